When addToolbarShadow is called for a NestedScrollView or a ScrollView that is already scrolled down, the toolbar shadow stays invisible until the user scrolls again, so content sits under the toolbar with no separation. The shadow should match the current scroll position as soon as it is added. Its look at the top and its fade while scrolling should stay as they are. The RecyclerView overload is out of scope.

In the NestedScrollView and ScrollView overloads, the shadow view starts with alpha 0F, and the only code that changes this value afterwards is the lambda passed to setOnScrollChangeListener. A scroll listener reports changes, not the present state. If the view already has a non-zero offset when addToolbarShadow is called, nothing applies that offset to the shadow, which stays fully transparent until the next scroll event.

Both overloads work with an absolute offset, as the comment in the NestedScrollView one says, so the starting position can be read directly from scrollView.scrollY. The same rule that maps an offset to an alpha then has to run in two situations: once at setup and once per scroll event. That rule is already written out in both lambdas, and repeating it for the setup call would give four copies. I therefore move it into one private extension on View that takes the offset, and both overloads call it in both situations. I name its parameter offset because View has a scrollY property of its own, which here would be the scroll position of the shadow. RecyclerView reports deltas that need a running total, so a correct starting offset there is a separate question, and I leave that overload alone.

Take a NestedScrollView that is at offset 120 when the shadow is added. Today the shadow has alpha 0 until the user moves the content, and then it jumps to 1 if the new offset is still above 50. With the change it has alpha 1 straight away. At a starting offset of 25, the present code also leaves alpha at 0, while the new code passes 25 to convert with 0f to 50f and 0f to 1f, which gives 0.5.

A view at the top is unaffected: offset 0 goes through convert and yields 0, the value the shadow already has. The boundary keeps its meaning too, since an offset of exactly 50 still goes through convert and comes out at about 1, and anything larger is set to 1F. If the scroll position is restored only after this call, the setup read sees 0, and the listener probably picks up the later change, as it does now. I set the alpha before registering the listener, and both happen before root.addView(shadowView), so the shadow never enters the layout with an outdated alpha. The initial alpha = 0F becomes redundant in these two overloads, but it is harmless and still states the resting value.

The function signatures do not change, so callers need no adjustment. A test should scroll each of the two view types to 25 and to 120 before calling addToolbarShadow, then check for alphas of 0.5 and 1 without any further scrolling. It should also check that an unscrolled view starts at 0, and that scrolling back to the top after setup returns the shadow to 0, which shows that the listener is still attached.

@@ -78,6 +78,22 @@
     return (key - original.first) * step
 }
 
+/**
+ * Sets the alpha of a shadow view for an absolute scroll offset: 0 at the top, rising to 1 at 50
+ * pixels and staying at 1 beyond that.
+ */
+private fun View.applyShadowAlpha(offset: Int) {
+    alpha = if (offset <= 50) {
+        convert(
+            key = offset.toFloat(),
+            original = 0f to 50f,
+            target = 0f to 1f
+        )
+    } else {
+        1F
+    }
+}
+
 fun addToolbarShadow(root: ConstraintLayout, scrollView: NestedScrollView) {
     val shadowView = View(root.context).apply {
         id = View.generateViewId()
@@ -89,17 +105,10 @@
     }
 
     // scrollY here is the absolute offset, so no running total is needed, unlike the RecyclerView
-    // overload.
+    // overload. It is also applied once up front, because the view may already be scrolled.
+    shadowView.applyShadowAlpha(scrollView.scrollY)
     scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-        var alpha = 1F
-        if (scrollY <= 50) {
-            alpha = convert(
-                key = scrollY.toFloat(),
-                original = 0f to 50f,
-                target = 0f to 1f
-            )
-        }
-        shadowView.alpha = alpha
+        shadowView.applyShadowAlpha(scrollY)
     }
 
     root.addView(shadowView)
@@ -121,14 +130,10 @@
         alpha = 0F
     }
 
+    // Applied once up front as well, because the view may already be scrolled.
+    shadowView.applyShadowAlpha(scrollView.scrollY)
     scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-        var alpha = 1F
-        if (scrollY <= 50) {
-            alpha = convert(
-                key = scrollY.toFloat(), original = 0f to 50f, target = 0f to 1f
-            )
-        }
-        shadowView.alpha = alpha
+        shadowView.applyShadowAlpha(scrollY)
     }
 
     root.addView(shadowView)
